In upgrade mode the condition is true only when the installed copy is strictly older than the version in product.xml. Re-applying the same version therefore looks like "nothing to do". Setup flows that allow a same-version reinstall need a setting that counts an equal registered version as well, while the existing modes keep working as they do now.

Today `checkVersion` has two behaviours. "0" means a plain installed check, and any other value means the upgrade check. In upgrade mode the code takes the first registry match's version as `curVer` and the product.xml version as `ver`. It sets `bToUpgrade` only when `ver.compareTo(curVer) > 0`. An equal version falls through, so the condition is false. A wizard that wants to run its upgrade path for a reinstall of the same level has no way to express that.

`checkVersion` is already a string switch, so I would rather give it one more recognised value than add a second property with its own getter and setter. The value "2" keeps everything the upgrade mode does, including publishing `installedVersion`, and it also accepts an equal comparison. It is still different from "0", so it goes through the same branch without changing the outer test. Callers that pass "0" get exactly what they get today, because the "0" path is not touched. Any other existing non-"0" value also keeps its strict "newer only" result, because the extra clause only applies when `checkVersion` equals "2".

The comparison result is stored once in a local so it is not computed twice. Only the comment above the upgrade branch states that an equal version gives false, but it, the field javadoc and the comparison comment all need rewording to mention the new value. If there are no registry entries, the result is still false in every mode, since `objs.length > 0` guards the whole block. A test should cover product 2.0 against installed 2.0 with "1", which gives false, and with "2", which gives true. It should also check that an installed 2.1 against product 2.0 stays false under "2".

Two examples. With product.xml at 2.1 and an installed 2.0, the comparison is positive, so both today and afterwards "1" or "2" yields true. With 2.0 against 2.0, the comparison is 0. Today that gives false for any non-"0" value. Afterwards it gives false for "1" and true for "2".

@@ -21,6 +21,7 @@
 	
 	/**
 	 * Any value other than "0" switches from the plain installed check to the upgrade check.
+	 * The value "2" also treats a registered copy of the same version as an upgrade.
 	 */
 	private String checkVersion = "0";	
 	private String beanID = "ITAMServerRoot";
@@ -42,8 +43,9 @@
 			SoftwareObject[] objs = regService.getSoftwareObjects( strId );			
 			// With no registry entries both flags stay 0, so the condition is false.
 			if (objs.length > 0) {				
-				// In this mode a registered copy whose version is equal to or newer than the
-				// product.xml version gives false; only an older registered version counts.
+				// In this mode a registered copy whose version is newer than the product.xml
+				// version gives false, and so does an equal version unless checkVersion is "2";
+				// otherwise only an older registered version counts.
 				if (checkVersion.equals("0") == false) {					
                     // Only the first registry match is compared, and its formatted version is
                     // published as the system property installedVersion.
@@ -55,8 +57,10 @@
 				        .getSoftwareObjectTree("/product.xml",new String[] {"key"} ).getBean(beanID);					
                     SoftwareVersion ver = curObj.getKey().getVersion();					
 					// A result above zero means the product.xml version is newer. For example, 2.1
-					// against an installed 2.0 sets the upgrade flag.
-					if (ver.compareTo(curVer) > 0)
+					// against an installed 2.0 sets the upgrade flag. With checkVersion "2" an
+					// equal version, such as 2.0 against 2.0, sets it as well.
+					int verCmp = ver.compareTo(curVer);
+					if (verCmp > 0 || (verCmp == 0 && checkVersion.equals("2")))
 						bToUpgrade = 1;	
 				}
 				else
